The order list page's loading flow is fragile. The first pager page gets both a visibility callback and a resume, so it registers with the dispatcher twice and requests its orders twice. A page that is hidden and then paused unregisters twice. After the footer response, refresh and load-more keep behaving as if more pages exist, and the footer is never cleared. In that case the loading layout also stays on screen. Each page should register once while shown, send one request per show, and keep its footer and load-more state in step with the store's answers.

Today every page ties its dispatcher registration and its requests to two callbacks. setUserVisibleHint(true) calls initDependencies, sets isResume and requests page 0. onResume calls initDependencies again whenever isResume is true and requests currentPage. Neither callback checks whether the other has already run. Both onPause and a hide call unregist, which only checks that dispatcher and orderStore are non-null.

On the first tab of the pager the visibility hint normally arrives before the fragment resumes. So the first page runs setUserVisibleHint(true), which registers and calls loadOrderList(type, 0). Then it runs onResume, which registers the same two objects again and calls loadOrderList(type, currentPage). That is probably also 0 at that point. The result is two identical requests and two register calls for the same subscriber. If the dispatcher forwards to Otto, as the Bus it is built from suggests, the second register probably throws because the object is already registered. At best the page gets each store event twice.

Unregistration has the opposite problem. When the user switches tabs, the old page unregisters on the hide. When the user then opens an order detail, every pager page gets onPause. The old page still has non-null dispatcher and orderStore, so it unregisters a second time, which Otto probably rejects as well. The null checks in unregist only protect a page that was never shown. They do not protect a page that was already unregistered.

The response side has its own gaps. The "index" case replaces the list and hides loadingLayout. The "index1" case replaces the list and puts the footer view into footerView, but it leaves loadingLayout as it was. Nothing ever takes that footer out again. A later refresh that answers with "index" replaces the orders but keeps the footer from the earlier response. Load-more also keeps calling super.onLoad and loadOrderList even after the footer answer, which is probably the store saying the list is complete. It does the same when a request is still outstanding, so a fast scroll can stack several requests for the same page.

I want the page to track its own state explicitly instead of inferring it from which objects happen to be non-null. I am adding a resumed flag, set in onResume and cleared in onPause, and a registered flag, set when initDependencies actually registers and cleared when unregist actually unregisters. initDependencies returns early when registered is already true, and unregist only calls the dispatcher when it is. That makes both idempotent. The existing isResume keeps its meaning, "last made visible", so its name and comment stay.

With resumed available, setUserVisibleHint(true) only sets isResume and requests page 0 if the page has already resumed. A page made visible before resuming leaves both jobs to onResume, which requests currentPage as before. So the first tab now registers once and requests once. A tab the user swipes to, which is already resumed, still gets page 0 straight away. Returning from the detail screen still reloads currentPage, so the position reached by load-more is kept as the existing comment promises.

All request paths now go through one private helper, requestPage. It calls initDependencies, marks a request as in flight and calls loadOrderList with the given page. onResume, the visibility path, onRefresh and onLoad all use it. That removes the repeated initDependencies-then-load pairs. It also means onLoad or onRefresh on a page that never registered no longer depends on actionsCreator having been set elsewhere.

The in-flight flag is loading. requestPage sets it, and onReponse clears it right after setSwipeRefreshLoadedState. unregist also clears it, because once the page is off the dispatcher the answer can no longer arrive here, and a stale true would block load-more on the next show. onLoad checks it together with a reachedEnd flag. If either is set, onLoad resets the indicator with setSwipeRefreshLoadedState and returns without calling super.onLoad, so the base class probably does not advance currentPage for a request that is never sent. onRefresh deliberately ignores loading. A pull to refresh should always start the list over from page 0.

I considered two other places to reset the end-of-list state: requestPage(0), or onRefresh before the request. Both would need footerView before the view might exist, because the visibility path can in principle run early. Both would also guess the outcome before the store answers. I let the response decide instead. "index" sets reachedEnd to false and empties footerView. "index1" sets reachedEnd to true and swaps in the inflated footer as it does today. A refresh that comes back with "index" now clears the old footer, and a reload that comes back with "index1" shows it again. Any other status leaves the list, the footer and reachedEnd untouched, as the current switch leaves the list untouched.

The list replacement itself moves into a small helper, showOrders, used by both cases. It clears datas, adds orderStore.getOrders(), notifies the adapter and hides loadingLayout. The shared code then lives in one place, and hiding loadingLayout becomes part of showing results in both cases. This fixes the "index1" case where the loading layout stayed visible. The user check before super.onReponse(status) stays exactly where it is.

Here is a concrete trace. On the first tab today, setUserVisibleHint(true) followed by onResume gives two register calls for this and two for orderStore, plus loadOrderList(type, 0) twice. Under the new lines, setUserVisibleHint(true) only sets isResume because resumed is false. onResume then registers once and calls loadOrderList(type, currentPage) once. For the hide-then-pause case, tab one hidden and then the detail opened, today's code calls unregister twice for each object. Now the hide clears registered and the pause finds it false and calls nothing.

For load-more after an "index1" answer, today onLoad runs super.onLoad and calls loadOrderList(type, currentPage) for a page the store has already said is the last one. Now reachedEnd is true, so onLoad only resets the indicator. A later refresh sends loadOrderList(type, 0). If that answers "index", the footer is removed and load-more works again. If a second load-more fires while the first request is still pending, loading is true and nothing is sent.

Several comments become false and need rewriting. The file header describes when loads happen and that only one case touches the footer. The initDependencies javadoc says it runs on every visibility gain. The unregist comment explains the old null check. The setUserVisibleHint comment says visibility always loads page 0. The onReponse comment lists what each status does. The onRefresh comment gains a note that a refresh ignores a pending request. Names seen by other code do not change. OrderFragment still builds each page through newInstance with a category status and keeps the fragments in its list. The public callbacks keep their signatures.

A test should drive the lifecycle in both orders. Visible-then-resume must produce exactly one request and one registration. Resume-then-visible must request page 0 once. Hide-then-pause must unregister once. For responses, a test should check that "index1" hides the loading layout and blocks the next onLoad. It should check that a following "index" clears the footer and lets onLoad request again, and that a second onLoad before any response sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of orders for a single status filter and opens the order detail screen when an
- * order is tapped. The filter arrives through newInstance's arguments and is kept in type. Loads
- * are requested when the page becomes visible (page 0), when it resumes after being visible, on
- * refresh (page 0) and on load-more. Each request goes through OrderActionsCreator on a dispatcher
- * that this fragment and OrderStore register with. onReponse then reads the store's status and
- * replaces the list, adding the footer in one case. Registration is dropped whenever the page is
- * hidden or paused.
+ * order is tapped. The filter arrives through newInstance's arguments and is kept in type. The
+ * page registers with the dispatcher at most once at a time. It requests currentPage when it
+ * resumes while visible, page 0 when it becomes visible while already resumed or on refresh, and
+ * the next page on load-more unless a request is pending or the store gave the footer status.
+ * Each request goes through OrderActionsCreator on a dispatcher that this fragment and OrderStore
+ * register with. onReponse then reads the store's status, replaces the list, hides the loading
+ * layout and shows or clears the footer. Registration is dropped whenever the page is hidden or
+ * paused.
  */
 package com.ixlevio.yidian.fragment;
 
@@ -43,6 +45,25 @@
      * pager pages that resume while hidden stay idle.
      */
     private boolean isResume = false;
+    /**
+     * True between onResume and onPause. A page made visible before it resumes leaves
+     * registering and loading to onResume, so the two callbacks do not both request.
+     */
+    private boolean resumed = false;
+    /**
+     * True while this fragment and the store are registered with the dispatcher.
+     */
+    private boolean registered = false;
+    /**
+     * True while a request of this page awaits the store's change event. Load-more is not
+     * requested again in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True once the store answered with the status that shows the footer. Load-more then
+     * requests nothing until a response without it arrives.
+     */
+    private boolean reachedEnd = false;
 
     private OrderActionsCreator actionsCreator;
     private OrderStore orderStore;
@@ -99,12 +120,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When visible, the page registers and loads page 0. When hidden, it unregisters so it
-        // stops receiving store events.
+        // When visible, the page registers and loads page 0, unless it has not resumed yet; then
+        // onResume does both once. When hidden, it unregisters so it stops receiving store events.
         if (isVisibleToUser) {
-            initDependencies();
             isResume = true;
-            actionsCreator.loadOrderList(type, 0);
+            if (resumed) {
+                requestPage(0);
+            }
         } else {
             unregist();
             isResume = false;
@@ -114,41 +136,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (isResume) {
-            initDependencies();
             // Reloads currentPage instead of 0, so the position reached by load-more is kept.
-            actionsCreator.loadOrderList(type, currentPage);
+            requestPage(currentPage);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         unregist();
     }
 
     /**
-     * Runs on every visibility gain or qualifying resume and pairs with unregist on hide and
-     * pause. The store is registered so it handles the load actions, and this fragment is
-     * registered so it receives the store's change event.
+     * Runs before every request and pairs with unregist on hide and pause. The store is
+     * registered so it handles the load actions, and this fragment is registered so it receives
+     * the store's change event. A page that is already registered keeps its registration, so a
+     * second request in the same visible period registers nothing twice.
      */
     private void initDependencies() {
+        if (registered) {
+            return;
+        }
         dispatcher = Dispatcher.get(new Bus());
         orderStore = OrderStore.get(dispatcher);
         actionsCreator = OrderActionsCreator.get(dispatcher);
         dispatcher.register(this);
         dispatcher.register(orderStore);
+        registered = true;
     }
 
     private void unregist() {
-        // orderStore is set only by initDependencies, so a page that is hidden or paused before
-        // ever being shown skips the unregister calls.
-        if (dispatcher != null && orderStore != null) {
+        // Only a page that registered through initDependencies unregisters, so a page that is
+        // hidden or paused before ever being shown, or hidden and then paused, skips the calls.
+        // A pending request can no longer be answered here, so it stops counting as in flight.
+        if (registered) {
             dispatcher.unregister(this);
             dispatcher.unregister(orderStore);
-        }
+            registered = false;
+        }
+        loading = false;
     }
 
     private void initView() {
@@ -179,8 +210,10 @@
 
     @Subscribe
     public void onReponse(BaseStore.CommonStoreChangeEvent event) {
-        // The refresh indicator is reset first, whatever the status turns out to be.
+        // The refresh indicator is reset first, whatever the status turns out to be. The event
+        // answers the request in flight, so load-more may ask again afterwards.
         setSwipeRefreshLoadedState();
+        loading = false;
         status = orderStore.getStatus();
 
         // Base response handling runs only when a user is stored in preferences.
@@ -188,20 +221,19 @@
             super.onReponse(status);
         }
 
-        // status holds the request URL the store reports. The "index" URL replaces the list and
-        // hides the loading layout. The "index1" URL replaces the list and swaps in the footer
-        // view. Any other status leaves the list unchanged.
+        // status holds the request URL the store reports. The "index" URL replaces the list,
+        // clears the footer and allows further load-more. The "index1" URL replaces the list,
+        // swaps in the footer view and stops load-more until a later response without it. Both
+        // hide the loading layout. Any other status leaves the list and footer unchanged.
         switch (status) {
             case "http://backend.example/api.php?app=shop_order&act=index":
-                datas.clear();
-                datas.addAll(orderStore.getOrders());
-                adapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.GONE);
+                showOrders();
+                reachedEnd = false;
+                footerView.removeAllViews();
                 break;
             case "http://backend.example/api.php?app=shop_order&act=index1":
-                datas.clear();
-                datas.addAll(orderStore.getOrders());
-                adapter.notifyDataSetChanged();
+                showOrders();
+                reachedEnd = true;
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
                 View footer = inflater.inflate(R.layout.footer_view, null, false);
@@ -211,19 +243,47 @@
         }
     }
 
+    /**
+     * Replaces the list with the orders the store holds and hides the loading layout.
+     */
+    private void showOrders() {
+        datas.clear();
+        datas.addAll(orderStore.getOrders());
+        adapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoad() {
+        // After the footer response, or while a request is still pending, load-more asks for
+        // nothing; the base class's onLoad is skipped too and the indicator is reset.
+        if (reachedEnd || loading) {
+            setSwipeRefreshLoadedState();
+            return;
+        }
         super.onLoad();
         // Requests currentPage as it stands after the base class's onLoad has run.
-        actionsCreator.loadOrderList(type, currentPage);
+        requestPage(currentPage);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        // A refresh always requests page 0 for this page's status filter.
-        actionsCreator.loadOrderList(type, 0);
+        // A refresh always requests page 0 for this page's status filter, even while another
+        // request is pending, so the list starts over.
+        requestPage(0);
+    }
+
+    /**
+     * Registers if needed and asks the store for the given page of this page's status filter.
+     * The request counts as in flight until the store's change event arrives or the page
+     * unregisters.
+     */
+    private void requestPage(int page) {
+        initDependencies();
+        loading = true;
+        actionsCreator.loadOrderList(type, page);
     }
 
     @Override
